The inbox test only swipes both messages fully away and then looks for the empty view. It would still pass if the empty view came up while one message was left, or if a message were deleted although the user moved the finger back before lifting it.

The test should also cover these steps: a swipe that is taken back leaves both messages as they were, and a full swipe of the first message leaves the second one listed without the empty view. Losing a message nobody meant to delete is the worst fault this gesture can have.

The inbox test waits until the list has two children, opens the attachment, and then runs `swipeLeft` twice in a `repeat(2)`. Only after both swipes does it look at anything again: it waits for `v_error_state` to be shown, asserts that `list.childCount` is 0, and asserts that the view is shown. What happens between the two swipes is therefore never asserted.

That leaves two faults that the test cannot notice. If the empty view came up after the first swipe, with one message still in the list, the second swipe would still run and the final assertions would hold. If a swipe deleted its message even though the finger went back, nothing would fail either, because `swipeLeft` knows only the full gesture.

The helper is the cause of the second gap. It computes eleven x positions from 0.9 of the list width down to 0.1, sends a move event for each of them, and lifts at the last one. It then waits until the list is empty or its first child is no longer the swiped row. A swipe that is meant to leave the row in place can neither be expressed in those positions nor pass that wait sensibly.

I give `swipeLeft` a `callOff` parameter that defaults to false, so a plain call keeps its present meaning. With `callOff` set, the finger travels the same eleven positions and then passes them again in reverse, without repeating the turning point. That makes 21 positions, and the lift happens exactly where the finger came down, because the last position is the very same value as the first.

The obvious alternative is a short swipe that stops after a small part of the width. I decide against it because swipe handling usually looks at speed as well as distance, and the inbox probably relies on the `ItemTouchHelper` that comes with `RecyclerView`. The moves are 10 ms apart, so even a short drag at this pace could count as a fling and delete the message. A finger that returns to its starting point has no net distance, and its last movement points away from the deletion, so the expected outcome does not hang on any threshold.

Take a list that is 1000 pixels wide. At present the finger comes down at about 900, moves to about 100 and lifts there, and a full swipe still does exactly that. With `callOff` it goes from about 900 to about 100 and back to 900, so the net distance at the lift is 0, although the row has followed the finger across most of the list in between.

The event times have to follow the number of positions. The lift is fixed at 150 ms today, which is right for eleven moves, since the last of them is sent at 110 ms. With 21 moves the last one is at 210 ms, so a lift at 150 ms would carry an earlier time than the moves before it. I therefore place the lift 40 ms after the last move, which gives 150 ms for the full swipe, as before, and 250 ms for the one that is called off.

The wait has to differ as well. A full swipe keeps the present condition, which advances the main looper by 50 ms per check. After a swipe that is called off there is no change to wait for, and using the present condition would mean waiting for exactly the fault the test should catch. So the looper runs for one fixed second instead, which gives the row time to settle and a wrong removal time to appear before the assertions run.

Counting rows alone would not show which message is left. I therefore read each row as the list of texts it holds, by walking its views and collecting the text of every `TextView`. The texts tell the two rows apart, because the test finds the attachment name with `attachments.single()`, so only one message carries it. Comparing texts is also safer than comparing row views, since a `RecyclerView` may bind a message to another view after a change.

With the messages called A and B, the new sequence is easy to follow. The recorded list is A, B. After the swipe that is called off it must still be A, B in that order, and the empty view must not be shown. After the full swipe of the first row it must be only B, again without the empty view. The second full swipe then leads to the state that is already asserted today: no children and the empty view shown.

After the first full swipe I wait until `childCount` is 1 and then let another second pass. `swipeLeft` returns as soon as the first child is a different view, and the remaining row may still be sliding up at that moment. The extra second lets that animation end before the next touch. It also makes the negative check stronger, because an empty view that appears slightly late is still caught.

I keep all of this in the one existing test and do not write separate tests for each step. The test signs in through `backEnds`, which it does not create itself, and that back end probably remembers deleted messages for the tests that follow. A second test that expects two messages could then depend on the order in which the tests run. One sequence that starts with two messages and ends with none has no such dependency, and the swipe that is called off costs it no message.

The test should also pin down its starting point. The wait for two children now requires that the empty view is not shown, and both facts are asserted afterwards, so a wait that ends without success is not silently accepted. Since the check for `v_error_state` is now needed in several places, I put it in a small local function that looks the view up anew each time, as the present lines do.

Two limits remain. Comparing the texts assumes that a message reads the same a few seconds later, and I still have to check that no row shows a running relative time. The one second is also time on the main looper and not real time, so a wrong deletion that waits for a slow answer from a server could appear only after the first comparison. The comparison after the next full swipe would then probably fail, because B would no longer be the only message left.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, toMain.apply(extras)).setup()
     }
 
+    /** The messages the inbox's [list] holds, first to last, each as the texts in its row. */
+    private fun messagesIn(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+
+    /** The texts of the [view] and of all views inside it, in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper for one second of its own clock. This is for checks that something does
+     * not happen, where there is no change to wait for, and it lets the list's animations end.
+     */
+    private fun idleForOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun afterTheLoginTheMainScreenShowsItsTabsAndOpensTheInbox() {
         val mainScreen = openMain()
@@ -182,8 +202,13 @@
         backEnds.signInUser()
         val inbox = Robolectric.buildActivity(ReachMeInboxActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.rv_notifications)
-        // The inbox must list two messages before the attachment is looked for.
-        idleUntil { list.childCount == 2 }
+        // Looks the view up anew for each check.
+        fun emptyViewIsShown() = inbox.findViewById<View>(R.id.v_error_state).isShown
+        // The inbox must list two messages, without the empty view, before the attachment is looked
+        // for.
+        idleUntil { list.childCount == 2 && !emptyViewIsShown() }
+        assertEquals(2, list.childCount)
+        assertTrue(!emptyViewIsShown())
         val attachments = ArrayList<View>().apply { inbox.window.decorView.findViewsWithText(this, "offer.pdf", View.FIND_VIEWS_WITH_TEXT) }
         attachments.single().performClick()
         val opened = nextStarted(inbox)
@@ -192,28 +217,59 @@
         // The attachment is read back through the content resolver, and its text must be offer.
         assertEquals("offer", inbox.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
 
-        // Each swipe takes the current first row, since the previous row has already gone.
-        repeat(2) { swipeLeft(list, list.getChildAt(0)) }
-        idleUntil { inbox.findViewById<View>(R.id.v_error_state).isShown }
+        // The texts tell the two messages apart, since only one of them has the attachment.
+        val messages = messagesIn(list)
+
+        // A swipe the user takes back deletes nothing: both messages stay, in the same order.
+        swipeLeft(list, list.getChildAt(0), callOff = true)
+        assertEquals(messages, messagesIn(list))
+        assertTrue(!emptyViewIsShown())
+
+        // A full swipe deletes its own message only, and the empty view must not come up while the
+        // other message is still listed.
+        swipeLeft(list, list.getChildAt(0))
+        idleUntil { list.childCount == 1 }
+        idleForOneSecond()
+        assertEquals(messages.drop(1), messagesIn(list))
+        assertTrue(!emptyViewIsShown())
+
+        // The second swipe takes the current first row, since the previous row has already gone.
+        swipeLeft(list, list.getChildAt(0))
+        idleUntil { emptyViewIsShown() }
         assertEquals(0, list.childCount)
-        assertTrue(inbox.findViewById<View>(R.id.v_error_state).isShown)
-    }
-
-    /** Swipes the row to the start of the list, as a finger does. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+        assertTrue(emptyViewIsShown())
+    }
+
+    /**
+     * Swipes the row to the start of the list, as a finger does. With [callOff] the finger goes back
+     * to where it came down before it lifts, as when the user decides against the swipe.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, callOff: Boolean = false) {
         // Uses the row's vertical middle, so every event stays on that row.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         // Eleven x positions from 0.9 of the list width down to 0.1 in steps of 0.08 (0.9 - 0.08 *
         // 10 = 0.1).
-        val xs = (0..10).map { list.width * (0.9f - 0.08f * it) }
+        val wayOut = (0..10).map { list.width * (0.9f - 0.08f * it) }
+        // The way back passes the same positions without repeating the turning point, so the finger
+        // lifts exactly where it came down. A swipe that only stops early could still count as a
+        // fling at this speed.
+        val xs = if (callOff) wayOut + wayOut.reversed().drop(1) else wayOut
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
-        // Moves are 10 ms apart, and the lift follows at 150 ms, after the last move at 110 ms.
+        // Moves are 10 ms apart, and the lift follows 40 ms after the last move: at 150 ms for the
+        // eleven moves of a full swipe, at 250 ms for the 21 moves of one that is called off.
         xs.forEachIndexed { i, x -> list.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 150, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        // Advances the main looper 50 ms per check until the swiped row has left the list or is no
-        // longer first.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount == 0 || list.getChildAt(0) != row }
+        val lift = start + 10L * xs.size + 40
+        list.dispatchTouchEvent(MotionEvent.obtain(start, lift, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        if (callOff) {
+            // The row is to stay, so there is no change to wait for. The time lets the row settle,
+            // and lets a wrong removal show.
+            idleForOneSecond()
+        } else {
+            // Advances the main looper 50 ms per check until the swiped row has left the list or is
+            // no longer first.
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount == 0 || list.getChildAt(0) != row }
+        }
     }
 
     companion object {
